The viewer only knows one stamp hunt. Stamp marks on sight lists, the stamp list page and the race handed to the leaflet map all use race 1, whatever screen opened the viewer. A launcher that passes another race under the map's existing race extra is ignored. Further viewer screens opened from here also lose the race. The viewer should take its race from the launching intent, fall back to race 1 when none or an invalid one is given, and carry that race to the viewer screens it opens. That way a second hunt can use the same app without another build.

Race 1 is hard-wired in four places today. loadStampListPage calls selectByRace(1). Both branches of the sight_list case in loadJavascriptForExtendedPage ask isObjectStamped("sight", idParam, 1). modifyLeafletMapIntent puts 1 under the key "hu.jalmetra.econtentviewer.RACE_ID". The class header even states that stamp queries, the stamp list and the map intent all use race id 1. So a sight stamped in any other race never shows as stamped, and the stamp list never lists that race's entries.

The map side already has a vocabulary for this: an int extra under "hu.jalmetra.econtentviewer.RACE_ID". I want the viewer to read its race from that same key on its own launching intent. A caller then has one name to learn, and the map keeps receiving exactly the key it reads today. I will lift the string into a public constant, EXTRA_RACE_ID, next to TAG, along with DEFAULT_RACE_ID = 1. Both are public because a launcher in this app is the natural place to set the extra.

I read the race through a small getRaceId() method rather than a field filled in onCreate. The class has no onCreate of its own, and I do not want to guess at the base class's lifecycle. getIntent() is available whenever these hooks run, and getIntExtra is cheap, so reading it on demand is simpler. It also cannot go stale if the base class swaps the intent.

getRaceId() returns DEFAULT_RACE_ID in three cases: the intent is null, it lacks the extra, or the value is not positive. Treating 0 or negative values as missing keeps a careless launcher from pointing every stamp query at a race that cannot exist. A value stored under the key as a string or long makes getIntExtra return the default too, which is the same safe outcome.

Two stamp checks in the list loop are identical apart from indentation, and both need the race. I will pull them into isSightStamped(int sightId), which calls the DAO with getRaceId(). The loop then reads the same as before but names what it asks. The idParam values are Integer, so they unbox on the way into the helper, which is harmless for ids taken from orderedSightListItems.

Reading the race is only half the feature. A user on a race's sight list can open a sight, and from the sight can open the favourite list through openFavouritePage. Each of those screens is a new instance of the content view activity. Without help, every one of them starts with no extra and falls back to race 1. The favourite-list intent is built in this file, but most other navigation is probably started by the base viewer, which I should not reach into.

One approach is to put the extra explicitly on the one intent built here in openFavouritePage. That leaves every screen the base class opens on race 1. The broader approach is to override startActivityForResult(Intent, int, Bundle). The platform routes startActivity(Intent), startActivity(Intent, Bundle) and the shorter startActivityForResult form through that one method, so overriding it catches every launch from this activity, including the runnable in openFavouritePage. I take the override, and I leave openFavouritePage's intent building as it is, with only a comment sentence pointing at where the race comes from.

The override must be narrow. It only touches intents whose component class name equals ApplicationContext.getContentViewActivityClass().getName(). That is exactly the class name an Intent built with new Intent(context, cls) carries. Implicit intents, such as a browser link, have a null component and pass through untouched, and so do intents for other activities. I also add the extra only when the intent does not already have one. A caller that deliberately opens a different race keeps its choice. That test lives in a small helper, propagateRaceId, so the condition reads plainly. The method needs android.os.Bundle, which becomes the one new import.

The map intent is built for a different activity, so the override leaves it alone. modifyLeafletMapIntent now puts getRaceId() under EXTRA_RACE_ID. The key string is unchanged, so the map reads the same extra it reads today, and only the value follows the viewer's race. Its comment, which claims race id 1, has to change with it.

Nothing else in the class depends on the race. The first-page and later-page selectors, the favourite toggling in linkLists and the audio offer are untouched. The ordering of script calls in the sight_list loop also stays as it is: stamp mark then rating on the first page, and favourite, then stamped, then removal elsewhere.

Take a launch with no extras, which is what the Robolectric setup in MapPushTest produces through Robolectric.buildActivity(MyContentViewActivity.class).setup(). Today getRaceId does not exist and every query uses 1. Under the new lines, getIntExtra returns DEFAULT_RACE_ID, the value is positive, and the stamp list, the stamp checks and the map extra all use 1. The test and the app's normal entry points therefore see no change. MyApplicationContext still registers MyContentViewActivity.class as the viewer class, which is also what the override compares against.

Now take a launch with RACE_ID 3. Today, sight 42, stamped in race 3, is looked up as isObjectStamped("sight", 42, 1), finds nothing, and on a later page gets javaScriptListPageRemoveFav(42). The stamp list shows race 1 entries and the map receives 1. Under the new lines the query is isObjectStamped("sight", 42, 3), the sight gets the stamped class, and the stamp list calls selectByRace(3). The map receives 3 under the same key. Opening the sight from that list starts a viewer intent without the extra, and the override adds 3 to it, so the detail page and any favourite list opened from it stay on race 3. A launch with RACE_ID 0 or -5 behaves exactly like the launch without extras.

Tests should pin down the default for a bare launch and that a positive extra reaches the leaflet intent built through modifyLeafletMapIntent. They should also check that a non-positive extra collapses to 1. For the override, a test should show that an intent for the viewer class gains the extra when it lacks one and keeps its own when present, while an intent for another activity class, or an implicit one, stays untouched.

The class header comment states the old fixed-race behaviour, so I will rewrite its last sentences. They should say where the race comes from, what the fallback is, and that viewer screens opened from here inherit it.

@@ -2,12 +2,15 @@
  * Adapts the shared content viewer for this app: after a page loads it saves the page to
  * preferences, toggles the current sight in the first saved list and may offer its audio download,
  * opens the first list sorted by distance, and injects JavaScript that marks stamped, favourite
- * and rated sights. Stamp queries, the stamp list and the map intent all use race id 1. The
+ * and rated sights. Stamp queries, the stamp list and the map intent use the race passed in the
+ * EXTRA_RACE_ID intent extra, falling back to race 1 when it is missing or not positive, and
+ * viewer screens opened from here inherit that race unless their intent names one. The
  * mFirstPage flag selects the header logo handling and the DOM selectors used by the scripts.
  */
 package hu.jalmetra.turabarat.Activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
 
@@ -34,6 +37,15 @@
 
     public static final String TAG = "MyContentViewActivity";
 
+    /**
+     * Intent extra carrying the race id. The leaflet map already reads its race from this key, so
+     * the viewer screens use the same one.
+     */
+    public static final String EXTRA_RACE_ID = "hu.jalmetra.econtentviewer.RACE_ID";
+
+    /** Race used when the launching intent names none, or names an id below 1. */
+    public static final int DEFAULT_RACE_ID = 1;
+
     protected View headerLogo;
 
     public static class CategoryGroup {
@@ -43,6 +55,46 @@
         public static final int CG_Esemenyek = 4;
         public static final int CG_Kektura = 5;
         public static final int CG_Szabadido = 6;
+    }
+
+    /**
+     * Returns the race this screen works with: the positive id passed in EXTRA_RACE_ID, or
+     * DEFAULT_RACE_ID when there is no intent, no such extra, or the value is not positive.
+     */
+    protected int getRaceId() {
+        Intent intent = getIntent();
+        if (intent == null)
+            return DEFAULT_RACE_ID;
+        int raceId = intent.getIntExtra(EXTRA_RACE_ID, DEFAULT_RACE_ID);
+        return raceId > 0 ? raceId : DEFAULT_RACE_ID;
+    }
+
+    /**
+     * Whether the sight has been stamped in this screen's race.
+     */
+    protected boolean isSightStamped(int sightId) {
+        return StampEntryDAO.getInstance(this.getApplicationContext()).isObjectStamped("sight", sightId, getRaceId());
+    }
+
+    /**
+     * Puts this screen's race on the intent unless the intent already names a race of its own.
+     */
+    protected void propagateRaceId(Intent intent) {
+        if (!intent.hasExtra(EXTRA_RACE_ID))
+            intent.putExtra(EXTRA_RACE_ID, getRaceId());
+    }
+
+    /**
+     * Every startActivity and startActivityForResult variant ends up here, so viewer screens
+     * opened from this one, whether by this class or by the base viewer, keep the same race.
+     * Intents for other activities and implicit intents are left as they are.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        if (intent != null && intent.getComponent() != null
+                && ApplicationContext.getContentViewActivityClass().getName().equals(intent.getComponent().getClassName()))
+            propagateRaceId(intent);
+        super.startActivityForResult(intent, requestCode, options);
     }
 
     @Override
@@ -124,7 +176,8 @@
         if (lists != null && !lists.isEmpty()) {
             // With no stored lists nothing happens. The runnable goes in the inherited
             // locationRunnable field and is passed to MyMyLocation when location permission is
-            // held; without it, this method only requests permission.
+            // held; without it, this method only requests permission. The list screen inherits
+            // this screen's race through startActivityForResult.
             locationRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -151,7 +204,7 @@
 
     @Override
     public PageBase loadStampListPage() {
-        List<StampEntry> stampEntries = StampEntryDAO.getInstance(getApplicationContext()).selectByRace(1);
+        List<StampEntry> stampEntries = StampEntryDAO.getInstance(getApplicationContext()).selectByRace(getRaceId());
         return ApplicationContext.getInstance().getPageFactory().loadStampListPage(mContentId, mLang, stampEntries);
     }
 
@@ -181,7 +234,7 @@
                     if (orderedSightIds != null) {
                         for (Integer idParam : orderedSightIds) {
                             if (mFirstPage) {
-                                boolean isStamped = StampEntryDAO.getInstance(this.getApplicationContext()).isObjectStamped("sight", idParam, 1);
+                                boolean isStamped = isSightStamped(idParam);
                                 if (isStamped) {
                                     javaScriptListPageAddStamped(idParam);
                                 }
@@ -190,7 +243,7 @@
                                 if (Prefs.listContainsPair(this.getApplicationContext(), new Pair<>(0, idParam)))
                                     javaScriptListPageAddFav(idParam);
                                 else {
-                                    boolean isStamped = StampEntryDAO.getInstance(this.getApplicationContext()).isObjectStamped("sight", idParam, 1);
+                                    boolean isStamped = isSightStamped(idParam);
                                     if (isStamped) {
                                         javaScriptListPageAddStamped(idParam);
                                     } else {
@@ -210,7 +263,7 @@
 
     @Override
     protected void modifyLeafletMapIntent(Intent intent) {
-        // Same race id 1 as the stamp queries in this class.
-        intent.putExtra("hu.jalmetra.econtentviewer.RACE_ID", 1);
+        // Same race as the stamp queries in this class, under the key the map reads it from.
+        intent.putExtra(EXTRA_RACE_ID, getRaceId());
     }
 }
